The tests for an emptied packet and for sharing without WeChat check only messages and screens, never money. If a refused or abandoned grab still changed someone's balance, both would pass. They should also confirm who was paid and that the user who got nothing keeps the same balance.

Both tests stop at what the user sees. In the emptied-packet case, a second user takes the only share through the API, the logged-in user shares and tries to open the packet, and the test waits for the toast 红包已经被抢完了. Neither user's token is kept, so nothing can be asked about their money afterwards. The case without WeChat ends at the warning toast and at no activity having started, which says nothing about whether a grab went through. Its name promises that the app only warns, and an unchanged balance is part of that promise.

I keep the tokens and ask the server for balances, since the server is what decides payment; the popup or toast text could be right while the money is wrong. For the logged-in user I read the balance before the activity starts and compare it with the later value, instead of writing a literal zero, so the check does not rest on how the server prints an untouched account. For the quick user a literal fits: the packet is created with "1" and a single share, so that user should hold "1.00". This assumes a new user starts with nothing and that the value from addUser is accepted as a balance key just as it is by grabRedPacket, which is probably so.

Timing matters here. The toast can appear while a stray request is still running, and in the case without WeChat nothing is awaited after the share option is clicked. I therefore call TestSupport.settle() before reading the balances, so a late payment is not missed.

Take a server that answers 红包已经被抢完了 but still credits 1 to the late user. Under the present lines the toast arrives and the first half passes. Under the new lines the late user's balance differs from the one read at the start, and the comparison fails. Likewise, if choosing ll_share_friend without WeChat grabbed a share in the background, the present toast and activity checks could still hold, while the new comparison would expose it.

@@ -224,15 +224,22 @@
 
     @Test
     public void aPacketEmptiedMeanwhileGivesTheServersAnswerAndThenShowsAsTaken() {
-        TestSupport.loggedInUser(TestSupport.newPhone(), "pass123", "慢了一步");
+        String late = TestSupport.loggedInUser(TestSupport.newPhone(), "pass123", "慢了一步").getData().getToken();
+        String before = server.balance(late);
         String id = server.createPacket(owner, 1, "1", 1, "只有一个", true);
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             // The row is loaded while the packet is still open, then another user takes its only
             // share through the API behind the app's back.
             newestRow(c.get());
-            ApiClient.getService().grabRedPacket(server.addUser(TestSupport.newPhone(), "pass123", "快手"), id, 2).toBlocking().first();
+            String quick = server.addUser(TestSupport.newPhone(), "pass123", "快手");
+            ApiClient.getService().grabRedPacket(quick, id, 2).toBlocking().first();
             shareAndOpen(c.get(), R.id.ll_share_friend);
             waitFor(() -> "红包已经被抢完了".equals(ShadowToast.getTextOfLatestToast()));
+            // The only share went to the quick user; the refused grab leaves the late user's
+            // balance as it was.
+            TestSupport.settle();
+            assertEquals("1.00", server.balance(quick));
+            assertEquals(before, server.balance(late));
         }
         // A fresh activity reloads the square, and the row's button now reads 抢完了 and is disabled.
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -244,7 +251,8 @@
 
     @Test
     public void sharingWithoutWeChatOnlyWarns() {
-        TestSupport.loggedInUser(TestSupport.newPhone(), "pass123", "没装微信");
+        String token = TestSupport.loggedInUser(TestSupport.newPhone(), "pass123", "没装微信").getData().getToken();
+        String before = server.balance(token);
         server.createPacket(owner, 2, "2", 2, "要先装微信", true);
         // The package is removed after login, so the share option finds no WeChat: only a toast,
         // and no activity is started.
@@ -254,6 +262,9 @@
             latestPopup().getContentView().findViewById(R.id.ll_share_friend).performClick();
             assertEquals("尚未安装微信，请先安装微信", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(app).getNextStartedActivity());
+            // Nothing is grabbed in the background either: the balance stays as it was.
+            TestSupport.settle();
+            assertEquals(before, server.balance(token));
         }
     }
 
